The toolbar's action button looks live whether or not there is anything for it to act on. When no model is set, or the model has been cleared, the button still takes a tap and shows its pressed state, then nothing happens. The same goes for the moment before the first binding pass. The button should be usable only while a model is set, should start out unusable, and should follow every later change of model, including clearing it. Tapping with a model set must keep releasing the model current at that moment.

The symptom begins in onPositionClicked. It reads this.model, calls release() when the model is there, and otherwise drops the tap. That guard is right in itself, because there is nothing to release. What is wrong is that the user gets no hint: the button accepts the tap like any working button and then does nothing. For a control whose only job here is to release something, that reads as a broken screen.

The cause sits in executeBindings. The only thing it does to a view is install the click listener, and only when bit 2 is set in the flags. setModel records bit 1, notifies property 13 and asks for a rebind, so a pass does follow a change of model, but that pass finds nothing to do. The class already detects the change and schedules the work; the view side of the work is simply absent.

Take a button that has had its first full pass and then receives setModel(null). The flags become 1, the test (2 & 1) is 0, and the button is left exactly as it was: enabled, with a listener that will ignore the tap. With the new condition the mask is 2 | 1, so 1 passes it and setEnabled(false) runs. Setting a real model afterwards gives 1 again, and this time setEnabled(true) runs.

The second input worth tracing is a model set just before invalidateAll. setModel leaves the flags at 1, and invalidateAll then assigns 2 rather than adding to what is there, so the model bit is lost. Today that is harmless because the bit drives nothing. If the enabled state hung on bit 1 alone, though, a freshly set model could leave the button disabled for good. So the enabled state has to refresh on either bit, and a value of 2 must reach it too.

I could instead make invalidateAll combine its bit with the pending ones. That covers the order above, but not an invalidation with no pending model change, such as one made after a pass has cleared the flags. A full invalidation ought to mean that every bound property is recomputed, so testing both bits in executeBindings is the more honest rule, and the assignment in invalidateAll can stay as it is.

Another route is to call setEnabled straight from setModel. It is shorter, but it touches a view at the time of the call, while the class otherwise leaves view work to the binding pass. A model may well be set from a background thread somewhere, and a direct call would then be a view access off the main thread. Going through the flags keeps setModel as cheap as it is and lets several changes collapse into one update.

Removing the listener when there is no model is also possible. A Button without a listener normally stays clickable, however, so it would still show the pressed state and still look usable. Disabling is what the platform offers for an action that is currently unavailable: it changes the drawn state, stops taps, and is announced by accessibility services. One listener can then stay installed, as now.

There is also a stretch before the first pass. The constructor ends by calling invalidateAll, so the listener arrives only when a pass runs, and until then a tap has no handler at all. Disabling the button in the constructor makes that stretch truthful as well. Inside executeBindings I keep the listener step ahead of the enabled step, so that on the first pass the button never becomes enabled while it still lacks its handler.

The null check in onPositionClicked has to stay. A rebind is a request, not an immediate update, so between setModel(null) and the pass that follows it the button is still enabled and a tap can land. Reading this.model at the time of the click keeps that tap harmless, and it also means that swapping one model for another sends the next tap to the new one. The comment there should say why the check still matters.

The read of the model inside the pass deserves a thought about ordering. setModel stores the model before it takes the lock to set its bit, and executeBindings takes its copy of the flags under the same lock. Reading this.model after that copy therefore sees at least the model that belongs to the bit. If another model arrives later still, its own bit is set afterwards and another pass corrects the button.

The bare 1 and 2 were tolerable while only one of them mattered. Now their meaning and their overlap carry the behaviour, so I give them the names FLAG_MODEL and FLAG_ALL with the same values and use those where they are set and tested. The header comment says that no view depends on the model, which stops being true, so it needs rewriting along with the comment in executeBindings.

One consequence outside this class should be checked. The mapper constructs this binding from a component and a view, and that call is unaffected. But a screen that puts its own listener on the button and never sets a model would now find the button disabled, and a screen that sets the enabled state by hand would have it overwritten by the next pass that carries either flag. Neither is probably done, since the class already claims this button's listener, yet it is worth a search.

A test should pin the state rather than the flags. A new binding has a disabled button, and it stays disabled after pending bindings are executed without a model. Setting a model and executing enables it, and a click calls release() once. Setting null and executing disables it again. Setting a model, calling invalidateAll and then executing must still end enabled, which guards the lost-bit case. Last, a click handled after setModel(null) but before the pass must do nothing.

@@ -1,8 +1,12 @@
 /*
  * Binds a toolbar layout, with a back arrow image and an action button, to a Releasable model. The
  * action button gets one PositionClickListener on the first full binding pass, and a click calls
- * release on whatever model is set at that moment. setModel only stores the model and notifies
- * property 13. No view depends on the model, so executeBindings acts only on invalidation.
+ * release on whatever model is set at that moment. setModel stores the model, notifies property 13
+ * and asks for a pass, and touches no view itself.
+ *
+ * The action button is enabled only while a model is set, because without one a click has nothing
+ * to release. It starts out disabled, and executeBindings brings it up to date after each setModel
+ * and after each full invalidation.
  */
 package app.databinding;
 
@@ -28,6 +32,14 @@
 
     public final PositionClickListener clickListener;
 
+    // Set by setModel. The enabled state of the action button has to be refreshed.
+    private static final long FLAG_MODEL = 1L;
+
+    // Set by invalidateAll. Everything has to be bound again: the click listener and also whatever
+    // FLAG_MODEL covers.
+    private static final long FLAG_ALL = 2L;
+
+    // A combination of the flags above, or 0 when no binding is pending.
     public long dirtyFlags;
 
     static {
@@ -52,6 +64,9 @@
         this.actionButton = this.button;
         this.dirtyFlags = -1L;
         this.actionButton.setTag(null);
+        // There is neither a listener nor a model yet, so the button must not look usable. The
+        // first binding pass installs the listener and enables the button if a model is set by then.
+        this.actionButton.setEnabled(false);
         ((CoordinatorLayout) objArr[0]).setTag(null);
         view.setTag(com.valtelin.pizza.R.id.dataBinding, this);
         // onPositionClicked ignores the position 1 and acts the same for any position.
@@ -66,10 +81,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only invalidateAll's bit 2 installs the listener. setModel's bit 1 changes no view,
-        // because the click reads the model when it happens.
-        if ((2 & dirtyFlags) != 0) {
+        // Only a full invalidation installs the listener. A new model needs no new listener,
+        // because the click reads the model when it happens. This comes before the enabled state,
+        // so that the button is never enabled without its listener.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        // invalidateAll overwrites a pending FLAG_MODEL, so FLAG_ALL has to refresh the enabled
+        // state too. The model is read after the flags are taken: a model set later than that
+        // raises FLAG_MODEL again and gets a pass of its own.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MODEL)) != 0) {
+            Releasable releasable = this.model;
+            this.actionButton.setEnabled(releasable != null);
         }
     }
 
@@ -83,7 +106,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // This may drop a pending FLAG_MODEL. executeBindings allows for that.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,16 +121,18 @@
     public final void setModel(Releasable releasable) {
         this.model = releasable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(13);
+        // The button is enabled or disabled in the pass requested here, not in this call.
         requestRebind();
     }
 
     @Override // app.interaction.PositionClickListener.Callback
     public final void onPositionClicked(int i10) {
         Releasable releasable = this.model;
-        // With no model set, the click is ignored.
+        // The button is disabled while no model is set, but only from the next binding pass on. A
+        // click that lands between setModel(null) and that pass still gets here and is ignored.
         if (releasable != null) {
             releasable.release();
         }
